Going back from this questionnaire page loses work. Choices ticked since the last successful "next" are not handed to the previous page, so a user who steps back to check an earlier answer returns to find them gone or reverted. Going back should carry along whatever is ticked at that moment, even if some questions are unanswered. Moving forward must still require all ten answers.

The page keeps its state in G_CURR_DATA, and the only place here that writes answer21 to answer30 is the next handler, inside the branch that needs all ten answers to differ from -1. backView serialises G_CURR_DATA as it stands and finishes the activity. Anything ticked since the last successful next therefore dies with the page, and the comment in backView admits as much. In a form with ten questions per page, stepping back to check something is ordinary behaviour, and losing nine answers for it is a poor trade.

Two inputs show the effect. On a first visit, suppose the user ticks only the first question, with value 3, and goes back. Today "currData" leaves without answer21; afterwards it contains answer21 as 3 and nothing for the nine open questions. On a later visit, suppose answer22 is stored as 2 and the user changes it to 4 before going back. Today the previous page receives the stale 2; afterwards it receives 4.

I could write into the object every time a radio button changes, but that needs a listener on each of ten groups and would also fire while saved answers are being restored. Collecting the choices once, at the moment of leaving, is simpler. The next branch already does nearly that with ten separate put calls, so I move the pairing of groups and keys into saveCheckedAnswers and call it from both exits. That way forward and back cannot drift apart on which key belongs to which question. The groups are listed in order, so the index added to 21 gives the same keys as before, from answer21 for radGroupOne to answer30 for radGroupTen.

An unanswered group needs care. getRadioValue gives -1 there, and that must never reach the JSON, because a stored -1 would look like an answer. The helper skips such groups and leaves any existing value for the key alone. The condition guarding next is unchanged, so in that branch every group has a choice and all ten values are stored as today. One new consequence is that the object can now travel with only some of this page's keys. PsychologicFourActivity is opened through the forward path, so it should still see a full set, but it remains to be checked that nothing on the earlier pages takes the presence of one of these keys to mean the whole page is done. Reading the labels on the way back also relies on them being numeric, which the forward path already does.

A test should tick one group, go back, and assert that the outgoing "currData" has that key with the right number and lacks the other nine. A second should start from stored answers, change one, go back and expect the new value alongside the untouched ones. A third should answer all ten, press next and check all the keys from answer21 to answer30 against their questions, since that mapping is now computed.

@@ -74,16 +74,7 @@
         if (answer1 != -1 && answer2 != -1 && answer3 != -1 && answer4 != -1 && answer5 != -1
             && answer6 != -1 && answer7 != -1 && answer8 != -1 && answer9 != -1 && answer10 != -1) {
             // Modification of data on the object, to be able to update
-            G_CURR_DATA.put("answer21", answer1)
-            G_CURR_DATA.put("answer22", answer2)
-            G_CURR_DATA.put("answer23", answer3)
-            G_CURR_DATA.put("answer24", answer4)
-            G_CURR_DATA.put("answer25", answer5)
-            G_CURR_DATA.put("answer26", answer6)
-            G_CURR_DATA.put("answer27", answer7)
-            G_CURR_DATA.put("answer28", answer8)
-            G_CURR_DATA.put("answer29", answer9)
-            G_CURR_DATA.put("answer30", answer10)
+            saveCheckedAnswers()
 
             // Pass the data to the intermediate page
             val nextIntent = GlobalMethods.getStaticPage()
@@ -167,12 +158,28 @@
         return -1
     }
 
+    // Function to store the checked answers of this page on the object
+    private fun saveCheckedAnswers() {
+        // The position in the list gives the key: the first group is answer21, the last answer30.
+        val groups = listOf(
+            radGroupOne, radGroupTwo, radGroupThree, radGroupFour, radGroupFive,
+            radGroupSix, radGroupSeven, radGroupEight, radGroupNine, radGroupTen
+        )
+        groups.forEachIndexed { index, group ->
+            val answer = group?.let { getRadioValue(it) } ?: -1
+            // A group with no choice is skipped, so -1 is never stored as an answer.
+            if (answer != -1) {
+                G_CURR_DATA.put("answer${21 + index}", answer)
+            }
+        }
+    }
+
     // Go back to the previous part of the form
     fun backView() {
+        // Keep the choices made so far, even when some questions are still unanswered
+        saveCheckedAnswers()
         // Call to the intent of the previous part of the form
         val intent = Intent(this, PsychologicTwoActivity::class.java)
-        // Only answers already saved by the next button are in G_CURR_DATA; choices made on this
-        // page since then are not sent back.
         intent.putExtra("currData", G_CURR_DATA.toString())
         startActivity(intent)
         finish()
